The album can go on showing an out-of-date list of works. If a work is saved or changed elsewhere while the list is still loading, the screen treats that change as already loaded, and coming back to it later does not help. The same happens when the album's view is rebuilt with its old list still in memory: changes made in between are never picked up. The album should always catch up with such changes by itself, without a manual pull to refresh, because a child who has just finished a picture expects to find it there.

`lastVersion` is meant to say which state of the works the list reflects, and `onResume` compares it with `PaintLocalWorkCache.getVersion()` to decide whether to reload. The trouble is that several places set it to the current version without the list having been read at that version. Each time that happens, a change counts as seen although nobody has loaded it.

The first place is `applyLoadedData`, which takes the version when results arrive rather than when the load began. Suppose a load starts at version 7, reads the works, and a save then moves the counter to 8. The results lack the new work, yet `lastVersion` becomes 8. `onResume` makes it worse: if it runs during that load it records 8, starts nothing because `loading` is true, and falls through. Every later resume compares 8 with 8 and keeps the stale list.

The second place is `onCreateView`. It sets `lastVersion` before checking whether an existing list is kept. Say the list was loaded at version 5, the view is destroyed, a work is saved, and the counter reads 6 when the view returns. The present lines store 6, keep the old items because `dataLoaded` is true and `items` is not empty, and `onResume` then finds 6 equal to 6. The only check that could have noticed the change has been disarmed just before it runs.

I take the version in `onRefresh`, on the main thread, before the work goes to the background executor. A change that lands between that moment and the actual read can cost one unneeded reload, but it is not mistaken for loaded. This rests on writers raising the counter after their files are in place, which is probably the case but worth checking. In `onCreateView` the assignment moves into the branch that starts a fresh load, so a first opening still does not ask for a second refresh from `onResume`, while a kept list holds on to its older version and gets reloaded.

Recording the right version is not enough when the resume has already happened during a load, since no other resume may follow for a long time. So `onResume` now remembers that a reload is owed, and the end of the running load carries it out. Load-more also holds `loading`, so `finishLoadMore` needs the same follow-up as `applyLoadedData`. I considered simply comparing versions whenever a load ends, but if reading the works ever raised the counter, that would reload forever. Tying the follow-up to a resume allows at most one for each, and `onRefresh` clears the request as soon as it accepts a load.

For the follow-up I call `onRefresh(null)` rather than `autoRefresh()`. The refresh layout has only just been told to finish, and it probably ignores an automatic refresh while its closing animation runs. The direct call does not depend on the widget's state, and it comes after `loading` is reset, so it is not dropped.

Taking the version early creates one new case. If the fragment is detached when results arrive, the data is thrown away although `lastVersion` has already advanced. That branch therefore sets it back to -1, so an older list that is kept does not pass for current on the next resume. A detached `finishLoadMore` needs nothing similar, because `onResume` no longer touches `lastVersion` while a load is running.

With the first example, the new lines store 7 at the start, `onResume` sees 8 and marks the reload, and the end of the load starts another one that stores 8. In the second, `lastVersion` stays 5, so `onResume` refreshes at 6. Tests should pin both sequences, the same resume during a load-more, a result arriving after detachment, and a first opening with no change, which should load only once.

@@ -76,10 +76,15 @@
     private int columnCount = 2;
     private int itemWidth = 0;
     /**
-     * Snapshot of PaintLocalWorkCache.getVersion() at the last load; -1 until the first view is
-     * created.
+     * PaintLocalWorkCache.getVersion() as it was when the last load started; -1 until the first
+     * view is created and after a load whose result was dropped.
      */
     private long lastVersion = -1;
+    /**
+     * Set when onResume finds a change while a load is running; that load starts a refresh when it
+     * ends.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -123,14 +128,14 @@
             goCategoryButton.setOnClickListener(v -> gotoCategory());
         }
 
-        lastVersion = PaintLocalWorkCache.getVersion();
-
-        // A view recreated with data already loaded keeps the current list and skips the reload.
+        // A view recreated with data already loaded keeps the current list. lastVersion is left
+        // alone then, so onResume reloads if works changed while there was no view.
         // Otherwise the centre loader is shown and autoRefresh starts a refresh through the
         // listener installed by setupRefreshLayout.
         if (dataLoaded && !items.isEmpty()) {
             setEmptyVisible(items.isEmpty());
         } else {
+            lastVersion = PaintLocalWorkCache.getVersion();
             setListVisible(true);
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
@@ -148,12 +153,12 @@
 
         // 本地作品有变化时重新加载
         long currentVersion = PaintLocalWorkCache.getVersion();
-        // If a reload is already running, the new version is recorded here but no second load
-        // starts; execution then falls through to refreshPendingItem, which returns early while
-        // loading and leaves pendingPath set.
+        // If a load is already running, it may have missed the change, so another refresh is
+        // requested for when it ends; execution then falls through to refreshPendingItem, which
+        // returns early while loading and leaves pendingPath set.
         if (currentVersion != lastVersion) {
-            lastVersion = currentVersion;
             if (!loading) {
+                lastVersion = currentVersion;
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
                 } else {
@@ -161,6 +166,7 @@
                 }
                 return;
             }
+            reloadPending = true;
         }
 
         refreshPendingItem();
@@ -387,6 +393,9 @@
             return;
         }
         loading = true;
+        // Taken before the works are read, so a change made during the load still counts as new.
+        lastVersion = PaintLocalWorkCache.getVersion();
+        reloadPending = false;
         noMoreData = false;
         showFooter(false, "");
         setEmptyVisible(false);
@@ -410,10 +419,12 @@
     }
 
     private void applyLoadedData(@Nullable RefreshLayout refreshHandle, ArrayList<GalleryBean> works) {
-        // If the fragment has been detached by the time results arrive, only the loading flag and
-        // the spinner are reset and the data is dropped.
+        // If the fragment has been detached by the time results arrive, the data is dropped and
+        // only the loading flag, the spinner and lastVersion are reset; the -1 makes the next
+        // onResume reload.
         if (!isAdded()) {
             loading = false;
+            lastVersion = -1;
             if (refreshHandle != null) {
                 refreshHandle.finishRefresh(false);
             }
@@ -421,7 +432,6 @@
         }
 
         dataLoaded = true;
-        lastVersion = PaintLocalWorkCache.getVersion();
 
         // The whole list is replaced and paging restarts from zero. For example, 45 works show 20
         // at first, with loadedCount 20 and noMoreData false.
@@ -452,6 +462,10 @@
             }
         }
         showFooter(false, "");
+        // Called directly, because the refresh layout is still closing its own refresh here.
+        if (reloadPending) {
+            onRefresh(null);
+        }
     }
 
 
@@ -503,6 +517,9 @@
         } else {
             refreshHandle.finishLoadMore();
             showFooter(false, "");
+        }
+        if (reloadPending) {
+            onRefresh(null);
         }
     }
 
